Draining a job queue gets slower than it should as the queue grows. Every job that finishes is taken off the front of the pending list, which shifts all of the remaining jobs each time, so a backlog of n jobs costs work on the order of n squared. Refreshing every registry entry also looks each key up twice, though the key was just read from the same map. Both paths should do linear work while keeping what they do now: the job order, the stop once a current job is set, and the entries that get refreshed.

Type 4 drains a `jobs.JobQueue`. The loop reads `jobQueue.pending`, an `ArrayList` of `queue.QueuedJob`. While that list is not empty and `jobQueue.current` is null, it runs the head job's runnable and then calls `pending.remove(0)`. On an `ArrayList`, removing index 0 copies every later element down one slot. Draining n jobs therefore moves (n−1) + (n−2) + … + 1 elements. With 1000 pending jobs that is 499,500 element moves just for bookkeeping, before any job does real work. A backlog is exactly when the drain runs longest, so this cost grows with load.

The registry pass in `refreshEntries` has a smaller but similar problem. With a null `selectedKeys` it iterates `entryRegistry.entries.keySet()`, then calls `containsKey(key)` and `get(key)` for each key. That key came from the map a moment earlier, so the presence check can only succeed, and each entry costs two lookups where one is enough.

For the queue, I keep the field types and the list as they are. The fix that follows from the existing code is to stop removing after each job. I keep a count of the jobs that have run, index into the list by that count, and drop the whole run prefix at the end with one `pending.subList(0, ran).clear()`. Range removal on an `ArrayList` shifts the tail once, so the drain becomes linear in the number of jobs. I considered switching the field to an `ArrayDeque`. That would change a type that the queue class and other code probably rely on, so it is out of scope here.

The drain logic moves into a private helper beside `loadMetadata` and `refreshEntries`, and case 4 just calls it and returns. The loop has grown enough that keeping it inline in the switch would bury the other cases.

The conditions have to stay the same. The loop runs while `ran < pending.size()` and `current` is null. Reading the size on every pass means jobs that a runnable appends during the drain are still reached, as they are now. A job is still removed only after its runnable returns, and the `current` check still happens after each job. Take three pending jobs where the first sets `current`. Today the first runs, is removed, and the loop stops with the other two pending. In the new version the first runs, `ran` becomes 1, the loop stops, and the prefix of length 1 is cleared, which leaves the same two jobs.

Exceptions need care. Today, if the second job throws, the first has already been removed and the second stays at the head, because `remove(0)` never ran for it. I put the prefix removal in a `finally` block and increment `ran` only after `run()` returns. A throwing job is then not counted. The jobs ahead of it are removed, it stays at the head, and the exception still propagates unchanged. The `ran > 0` guard skips a pointless `subList` call when nothing ran, for example with an empty queue or a `current` that is already set.

There is one difference a job could notice. While a job runs, the jobs that ran before it in the same drain are still at the front of `pending` until the drain ends. Today the running job itself is the head. Queue code that only appends, and that stops the drain by setting `current`, cannot tell the two apart. A job that reads `pending.get(0)` or the list size while it runs would see a different value. I expect the queue's own code does neither, but that still has to be checked. The new comment in case 4 keeps the documented guarantee. Jobs run in order from the head, a job that sets `current` stops the drain, and only the jobs that ran are removed.

The helper reads `jobQueue.pending` once. The old loop re-read it on every pass. That only matters if some job replaces the list object mid-drain. The field is probably assigned once when the queue is built, and nothing in this runnable suggests otherwise.

For the registry I split the ternary into two loops. With a null selection, the loop walks the map's own key set and calls `refresh(entries.get(key))` directly. With a selection, the `containsKey` guard stays, because selected keys that are not in the registry must still be skipped. The `get` result is passed straight through without a local variable, and both loops keep the explicit `Iterator<registry.RegistryKey>` form. That way the code compiles against the map exactly as the current line does, whatever its declared value type. For a registry of n entries and no selection, lookups drop from 2n to n. The set of refreshed entries, their order, and the fact that everything runs under `entryRegistry.lock` after `session.prepare()` all stay as they are.

One edge case is a concurrent map whose keys `refresh` removes during the pass. Its key iterator could then yield a key that has since gone, and without the guard `refresh` would receive null. The whole pass already holds the registry's lock, and the existing loop already iterates `keySet()` while refreshing. So the map is probably a plain map that is changed only under that lock, where such removal would fail fast either way.

Both changes stay inside what this runnable already owns. The queue's list, the registry's map, and the `refresh` and `run` calls are used as they are now. No imports change, since `ArrayList` and `Iterator` are already imported and `subList` returns a `List` that is never stored.

Tests should pin down several cases. A drain of three plain jobs leaves the queue empty after running them in order. A first job that sets `current` leaves exactly the other two pending. A job that appends another job during the drain sees the appended one run in the same pass. A second job that throws leaves that job and the ones after it pending, with the first removed and the exception rethrown. For the registry, a run with a selection that includes a key not in the map refreshes only the present entries. A run with no selection refreshes every entry exactly once.

@@ -145,6 +145,30 @@
         }
     }
 
+    // Runs queued jobs from the head while no current job is set, then drops the ones that ran.
+    private void drainJobs() {
+        jobs.JobQueue jobQueue = (jobs.JobQueue) argument;
+        ArrayList<queue.QueuedJob> pending = jobQueue.pending;
+        // Removing the head after every job shifts the whole list each time, which makes a drain
+        // of n jobs quadratic. The jobs that ran are counted instead and dropped in one range
+        // removal, which shifts the rest of the list once.
+        int ran = 0;
+        try {
+            // Jobs still run in order and the drain still stops once one of them sets current;
+            // jobs appended while draining are reached because the size is read on every pass.
+            while (ran < pending.size() && jobQueue.current == null) {
+                pending.get(ran).runnable.run();
+                ran++;
+            }
+        } finally {
+            // A job that throws is not counted, so it stays at the head as before, and the jobs
+            // that ran ahead of it are still removed.
+            if (ran > 0) {
+                pending.subList(0, ran).clear();
+            }
+        }
+    }
+
     // Refreshes the selected entries, or every entry when no selection is set.
     private void refreshEntries() {
         registry.RegistrySession session = (registry.RegistrySession) argument;
@@ -153,12 +177,21 @@
         registry.Registry entryRegistry = session.registry;
         Set<registry.RegistryKey> selectedKeys = session.selectedKeys;
         synchronized (entryRegistry.lock) {
-            // A null selection means every key in the registry; selected keys that are not present
-            // are skipped, and the whole pass runs under the registry's lock.
-            for (Iterator<registry.RegistryKey> iterator = (selectedKeys == null ? entryRegistry.entries.keySet() : selectedKeys).iterator(); iterator.hasNext();) {
-                registry.RegistryKey key = iterator.next();
-                if (entryRegistry.entries.containsKey(key)) {
+            // The whole pass runs under the registry's lock.
+            if (selectedKeys == null) {
+                // A null selection means every key in the registry. Those keys come from the map
+                // itself, so each entry is fetched with a single lookup and no presence check.
+                for (Iterator<registry.RegistryKey> iterator = entryRegistry.entries.keySet().iterator(); iterator.hasNext();) {
+                    registry.RegistryKey key = iterator.next();
                     entryRegistry.refresh(entryRegistry.entries.get(key));
+                }
+            } else {
+                // Selected keys that are not present are skipped.
+                for (Iterator<registry.RegistryKey> iterator = selectedKeys.iterator(); iterator.hasNext();) {
+                    registry.RegistryKey key = iterator.next();
+                    if (entryRegistry.entries.containsKey(key)) {
+                        entryRegistry.refresh(entryRegistry.entries.get(key));
+                    }
                 }
             }
         }
@@ -203,19 +236,12 @@
                 break;
             }
             case 4: {
-                jobs.JobQueue jobQueue = (jobs.JobQueue) argument;
                 // Jobs run in order from the head while no current job is set; each runnable runs
                 // before it is removed, so one that sets current stops the drain, for example with
-                // three pending jobs where the first sets current, only the first one runs.
-                while (true) {
-                    ArrayList<queue.QueuedJob> pending = jobQueue.pending;
-                    if (!pending.isEmpty() && jobQueue.current == null) {
-                        pending.get(0).runnable.run();
-                        pending.remove(0);
-                    } else {
-                        return;
-                    }
-                }
+                // three pending jobs where the first sets current, only the first one runs and only
+                // it is removed.
+                drainJobs();
+                return;
             }
             case 5: {
                 // A null listener is ignored; the started flag is set once, on the main thread,
